An escrow row misbehaves when the packet data is incomplete. A missing or non-numeric creation time is read as time 0, so the row probably counts as over a week old and shows the amount fully enabled. A packet with no name resource, or no packet at all, passes 0 as a string resource id and the row fails to bind. Such rows should show the amount disabled and an empty title.

Today executeBindings parses the packet's createAt with Long.valueOf inside a try/catch. When the string is null or not a number, the catch leaves escrowPacketCreateAtLongValue null. The next line hands that to safeUnbox, which turns null into 0L, and passes the result to UiUtils.isOlderThanOneWeek. An age measured from time 0 is very probably "older than one week". So a row whose creation time is unknown is treated like a long-settled one: textAmount becomes enabled, the 0x10 branch bit is recorded and the alpha is 1.0f. The title has a similar gap. namePacket is an int that goes straight into TextView.setText(int). When a null packet leaves android_string_txt_packet at 0, or the packet itself reports 0, the platform looks up resource id 0 and throws Resources.NotFoundException in the middle of binding.

For the time, I considered substituting a different default value for the parsed time, such as the current time. That would still invent an age the packet never gave and would hide the fact that the parse failed. Branching on the null is clearer. If escrowPacketCreateAtLongValue is null, textAmountEnabled is simply false. Otherwise the existing isOlderThanOneWeek call runs unchanged. The alpha and the 0x10/0x8 branch bits already follow textAmountEnabled, so they fall into line without further changes. The code comment above the packet reads claims the null time "safeUnbox reads as 0", and that stops being true, so it has to describe the new outcome.

For the title I only guard the id. A non-zero id goes through setText(int) as before. A zero id clears the view with setText of a null CharSequence. I cast explicitly so it is obvious which overload runs. An empty title is what a row with no name should show, and it also resets a recycled row that previously held another packet's title. I do not try to validate non-zero ids. An id that is wrong but non-zero is a data error elsewhere, and guessing at it here would hide it.

Examples under the present code. A createAt of "abc", or a null createAt, gives 0L, probably an enabled amount at alpha 1.0f. Under the new code the same packet gives a disabled amount at 0.5f. A createAt such as "1700000000000" parses in both versions, and the result still comes from isOlderThanOneWeek exactly as before. For a null packet the present code throws in textTitle.setText(0). The new code leaves the title empty, and the status views still take their "not new" states as the surrounding comment describes.

A test should bind a packet with an unparseable createAt and assert that textAmount is disabled with alpha 0.5f. It should bind a null packet and a packet whose namePacket is 0, and assert no exception and an empty title. It should also confirm that a valid numeric createAt and a real string resource behave exactly as before.

@@ -135,7 +135,7 @@
 
 
                 // createAt is later parsed with Long.valueOf; a missing or non-numeric value leaves
-                // the parsed time null, which safeUnbox reads as 0.
+                // the parsed time null, and the amount view is then left disabled.
                 if (escrowPacket != null) {
                     // read Packet.createAt
                     escrowPacketCreateAt = escrowPacket.getCreateAt();
@@ -157,7 +157,14 @@
                     escrowPacketCreateAtLongValue = null;
                 }
                 // read UiUtils.isOlderThanOneWeek(Long.valueOf(Packet.createAt))
-                textAmountEnabled = vn.garlano.sellerwallet.data.ui.UiUtils.isOlderThanOneWeek(androidx.databinding.ViewDataBinding.safeUnbox(escrowPacketCreateAtLongValue));
+                // A createAt that could not be parsed gives no age, so the amount stays disabled
+                // instead of being measured from time 0.
+                if (escrowPacketCreateAtLongValue != null) {
+                    textAmountEnabled = vn.garlano.sellerwallet.data.ui.UiUtils.isOlderThanOneWeek(androidx.databinding.ViewDataBinding.safeUnbox(escrowPacketCreateAtLongValue));
+                }
+                else {
+                    textAmountEnabled = false;
+                }
             // Records the chosen branch in the local flags, 0x10 for enabled and 0x8 for not
             // enabled.
             if((dirtyFlags & 0x5L) != 0) {
@@ -184,8 +191,14 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textDate, escrowPacketGetAmount);
             ViewBindings.setGoneUnless(this.textCode, escrowPacketCheckNewStatusNot);
             // namePacket is an int, so this calls TextView.setText(int), which reads it as a
-            // string resource id.
-            this.textTitle.setText(android_string_txt_packet);
+            // string resource id. Id 0 is never a valid resource, so a missing name clears the
+            // title instead of failing the resource lookup.
+            if (android_string_txt_packet != 0) {
+                this.textTitle.setText(android_string_txt_packet);
+            }
+            else {
+                this.textTitle.setText((java.lang.CharSequence) null);
+            }
             ViewBindings.setGoneUnless(this.textFee, escrowPacketCheckNewStatus);
             // api target >= HONEYCOMB
             if (getBuildSdkInt() >= 11) {
